The navigation helpers in the symbols and terms tests give unclear failures. If a tap starts no screen, or the requested home row is not laid out, the test dies with a bare NullPointerException. The home row is also chosen by child index rather than by its position in the list. Each helper should fail with an assertion that says what was missing, and should tap the row at the intended list position.

Today `fromHome` finds the main recycler and calls `getChildAt(position)` on it. That index counts the row views currently attached to the RecyclerView, not the adapter positions. The two only agree while the list sits unscrolled and every row up to `position` is laid out. If the first attached child is not adapter item 0, the helper quietly taps the wrong row. The test then fails later in `open` with a misleading class mismatch. If fewer rows are attached, `getChildAt` returns null and the `performClick` call throws a NullPointerException.

`open` has the same kind of weakness, and its own comment admits it. `getNextStartedActivity` returns null when the click started nothing. The next line then dereferences `intent.getComponent()` and throws before the assertion can say anything useful. An intent without a component would also end in a NullPointerException rather than a test failure.

The test further down already reads rows with `findViewHolderForAdapterPosition`, so `fromHome` should do the same. That method addresses rows by adapter position, and it returns null, rather than a wrong view, when the row is not laid out. I check that result with `assertNotNull` and a message naming the position, then click its `itemView`. In `open` I assert that the intent and its component are non-null before comparing class names, with the first message naming the expected activity. I keep the class-name `assertEquals` and the `setup()` call exactly as they are. The existing comment about throwing instead of failing becomes false, so I rewrite it. `assertNotNull` needs a new static import next to `assertEquals`.

Here are two examples. Suppose the home tap at position 3 starts nothing. Today the result is a NullPointerException from `intent.getComponent()` with no message. Afterwards it is an AssertionError reading "expected TermsActivity to be started, but no activity was". Now suppose a caller asks for a position that has no attached child. Today `getChildAt` gives null and `performClick` throws. Afterwards the failure reads "home row N is not laid out", with N being the requested position. For positions 2 and 3 on a freshly set-up, unscrolled home list, the tapped row should be the same as before. That means both tests keep exercising the same screens, and no check is loosened.

I considered asserting the adapter's item count before tapping. That would not catch rows that exist in the adapter but are not laid out, which is the case that matters for clicking a view, so the null check on the view holder is the right guard. `getNextStartedActivity` still consumes the recorded intent exactly as before, so the later `open(terms, ...)` call in the terms test sees only what the row tap started.

@@ -8,6 +8,7 @@
 package com.zenmefen.physics.formula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,12 @@
 
     private static <T extends AppCompatActivity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails here if the click started another screen; if nothing was started the intent is
-        // null and the next call throws instead of failing the assertion.
+        // Fails with a message, rather than a NullPointerException, if the click started nothing
+        // or started an intent without a component.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was",
+                intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        // Fails here if the click started another screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume to visible, so its views
         // and adapters are ready to query.
@@ -46,7 +51,12 @@
 
     private static <T extends AppCompatActivity> T fromHome(int position, Class<T> type) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((RecyclerView) home.findViewById(R.id.main_recycler)).getChildAt(position).performClick();
+        RecyclerView main = home.findViewById(R.id.main_recycler);
+        // The row is looked up by adapter position, not by child index, which only matches while
+        // the list is unscrolled and every earlier row is attached.
+        RecyclerView.ViewHolder row = main.findViewHolderForAdapterPosition(position);
+        assertNotNull("home row " + position + " is not laid out", row);
+        row.itemView.performClick();
         return open(home, type);
     }
 
